A praise tap in the comment list does not last. The row shows the raised count and a disabled button, but as soon as it is bound again, for example after scrolling away and back, the old count returns and the button can be tapped again. That looks like a lost praise and invites a duplicate request.

A tapped comment should keep showing as praised, counted exactly once, however often its row is redrawn. Screens also need a public cancelPraise, taking the comment record, that puts the row back when the request fails. Reloaded records should show their own state.

The praise branch of the click listener paints its result straight onto the views. It disables praiseView, writes item.praiseCount + 1 into the count, makes the count visible and calls updatePraiseState(false). Nothing remembers that this happened. The comment there says as much: the record's count and flag are left as they are, so the display lasts only until the row is bound again.

The bind code then works purely from the record. It passes item.isPraise to setPraise, enables the button when that flag is false, and formats item.praiseCount. Between the tap and the moment somebody updates the record, any bind therefore undoes what the user has just seen. In a recycled list a bind is routine: scrolling the row out and back is enough, and so is any refresh of the list.

Take a record with isPraise false and praiseCount 4. The tap shows the formatted 5 and a disabled button. If the row is rebound before the record changes, the present lines show the formatted 4 and an enabled button, and a second tap goes through the same branch and reaches the callback again. With praiseCount 0 it is more visible still: the count appears on the tap as 1 and goes back to INVISIBLE on the next bind.

The shortest cure would be to set item.isPraise and raise item.praiseCount in the listener. I don't want that. The callback receives the position after the tap, and the screen behind it probably updates the same record when the request succeeds, so a count raised here could be raised twice. It might also check the flag before sending anything, and would then find it already true. The record should go on meaning what its owner last put there.

So I keep the tap in the adapter, beside the record. A map goes from the tapped record to the count that record had at the moment of the tap. Binding consults it: a record with an entry is drawn as praised and disabled, even though its own flag is still false. The record is never written to, and the listener still does all of this before the callback check.

Storing the earlier count, and not just a mark, guards against counting the same praise twice. I don't know in what order the owner updates the fields, or whether it updates both. If the flag becomes true, the record has caught up and its own count is shown; the next bind also drops the entry. If only the count rises, from 4 to 5 with the flag still false, the stored 4 shows that the praise is already included, so the row shows 5 and not 6. Only while the count is no higher than at the tap does the row add one itself.

The key is the record object, compared by identity. Using commentId would carry a pending praise over to a freshly loaded record for the same comment, and fresh data ought to win: if it says the comment isn't praised, the button should be usable again. An IdentityHashMap gives that directly and doesn't depend on whatever equality CommentRecordVO may define. The cost is that a replaced record stays referenced until the adapter goes, but that is one entry per unresolved tap, which I accept.

Making the praise last has a consequence I have to deal with. Today a failed request heals by accident, because the next bind restores the button. Once the tap is remembered, a failure would leave the row praised until the list is reloaded. That is why cancelPraise belongs to the same change: the screen hands back the record, the entry is removed and the row returns to the record's own count and flag. It takes the record and not a position, since positions may shift while a request is under way.

cancelPraise should also repaint the row without waiting for a later bind. Redrawing the whole list would work, but it rebuilds every visible row's content to change one button. Instead each holder notes the record it was last bound to, and the adapter keeps its holders in a weakly referenced set. Cancelling walks that set and rebinds only the praise views of holders showing that record. Remembering just the holder that was tapped isn't enough, because by then the comment may sit in another row view. The set is weak so that it doesn't keep discarded rows alive.

The drawing needs some care, because bind and tap aren't quite the same. Bind calls setPraise, while the tap calls updatePraiseState(false), which probably plays the transition. Calling setPraise during the tap might interfere with that, so the tap doesn't call it. I share only the count part between the two paths and leave the order of the button calls in the listener as it is. For a tap on 4 the immediate result is still the formatted 5, a visible count and a disabled button.

cancelPraise has some quiet cases. For a record with no pending tap, or for null, removing the entry yields nothing and the method returns without touching any view. If the owner has already set the flag to true and no bind has happened since, cancelling removes the entry and repaints the row from the record, which still says praised. It may also be called from inside the callback, for instance when the screen refuses at once, because the entry is stored before the callback runs. It touches views, so it belongs on the main thread, and the comment on it says so.

Existing callers keep compiling. The post detail screen creates the adapter with a context, a handler and a flag, and the constructor keeps that shape. What it will notice is that a praise now outlives a rebind, including one whose request failed. Its failure path therefore ought to call cancelPraise, and that still has to be checked there; until it does, such a row stays praised until a reload supplies a new record.

The type of praiseCount isn't something I want to assume beyond its being numeric, since the present lines only compare it, add one to it and pass it to formatCount. The stored value is a Long, which an int widens into, and the expression handed to formatCount keeps the field's own type. The header comment ends with the callback and says nothing of later binds, so it should now say how long the praise lasts, and the class comment should tell callers what they are expected to do.

Tests should bind a record with count 4, tap it, bind it again into a different row view, and expect 5, a disabled button and an untouched record. From there, setting the flag and raising the count to 5 must still show 5, and so must raising the count alone. Cancelling must bring back 4 and an enabled button on the bound row without another bind, and with a starting count of 0 it must hide the count again. A new record object for the same comment, not praised, must show an enabled button. Finally, cancelling a record that was never tapped must change nothing.

@@ -5,7 +5,9 @@
  * content, the row, the avatar and the praise button each get an LvButtonListener. That listener
  * opens the broker detail screen for the avatar and reports row and praise taps through the base
  * adapter's onClickCallBack. A praise tap updates the count and disables the button on screen
- * before the callback runs.
+ * before the callback runs. The adapter remembers the tap, so later binds of the same record keep
+ * showing the praise until the record itself is praised or cancelPraise withdraws it. The record
+ * is never changed here, and a reloaded record object shows its own state.
  */
 package com.kakao.club.adapter;
 
@@ -35,13 +37,34 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 import com.telnono.main.baseplatform.view.RoundStrokeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论信息列表
+ * <p>
+ * A praise tap is shown at once and reported through the callback. When the request succeeds, the
+ * owner updates the record as usual; when it fails, the owner calls
+ * {@link #cancelPraise(CommentRecordVO)} with the same record to put the row back.
  */
 
 public class CommentAdapter extends AbstractAdapter<CommentRecordVO> {
     boolean isSelfComment;
     private Context context;
+
+    /**
+     * Praises tapped here that the record does not show yet, each with the record's praise count
+     * at the time of the tap. Keys are compared by identity, so a reloaded record starts clean.
+     */
+    private final Map<CommentRecordVO, Long> pendingPraises = new IdentityHashMap<CommentRecordVO, Long>();
+
+    /**
+     * Every row holder still in use. The references are weak, so a discarded row can be freed.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CommentAdapter(Context context, Handler handler, boolean isSelfComment) {
         super(context, handler);
@@ -56,10 +79,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_index_body_comment, null);
             holder = new ViewHolder(view);
+            holders.add(holder);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
         CommentRecordVO item = this.getItem(i);
+        // Lets cancelPraise find the rows that show a given record.
+        holder.item = item;
 
         // Only index 0 with a null commentId counts as the empty marker. The early return leaves
         // every other view in the holder as the recycled row left it, behind the hidden
@@ -95,14 +121,9 @@
 
         // 公司
         holder.company.setText(item.companyName);
-        holder.praiseView.setPraise(item.isPraise);
-        // An already-praised comment gets a disabled button, so it cannot be praised again from
-        // this row.
-        holder.praiseView.setEnabled(!item.isPraise);
-        holder.praiseCount.setText(StringUtil.formatCount(item.praiseCount));
-        // INVISIBLE rather than GONE keeps the count's space when it is zero, so the row layout
-        // does not shift.
-        holder.praiseCount.setVisibility(item.praiseCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // 点赞
+        bindPraise(holder, item);
 
         // 头像
         PublicUtils.setLevelTag(item.levelShow, holder.level);
@@ -138,6 +159,64 @@
         holder.avatar.setOnClickListener(new LvButtonListener(holder, i, item));
         holder.praiseView.setOnClickListener(new LvButtonListener(holder, i, item));
         return view;
+    }
+
+    /**
+     * Withdraws a praise that was tapped in this list but did not go through, and redraws the
+     * praise button and count of every row showing the record. Does nothing if no tap on this
+     * record is pending. Must be called on the main thread.
+     *
+     * @param item the record whose praise failed, the same object that was in the list at the tap
+     */
+    public void cancelPraise(CommentRecordVO item) {
+        if (pendingPraises.remove(item) == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                bindPraise(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the praise button and count from the record and any pending tap on it.
+     */
+    private void bindPraise(ViewHolder holder, CommentRecordVO item) {
+        if (item.isPraise) {
+            // The record has caught up with the tap, so its own values are enough from now on.
+            pendingPraises.remove(item);
+        }
+        boolean praised = item.isPraise || pendingPraises.containsKey(item);
+        holder.praiseView.setPraise(praised);
+        // An already-praised comment gets a disabled button, so it cannot be praised again from
+        // this row.
+        holder.praiseView.setEnabled(!praised);
+        bindPraiseCount(holder, item);
+    }
+
+    /**
+     * Draws the praise count alone. The tap uses this without bindPraise, because there the button
+     * changes through updatePraiseState.
+     */
+    private void bindPraiseCount(ViewHolder holder, CommentRecordVO item) {
+        boolean addOwnPraise = isOwnPraiseUncounted(item);
+        holder.praiseCount.setText(StringUtil.formatCount(addOwnPraise ? item.praiseCount + 1 : item.praiseCount));
+        // INVISIBLE rather than GONE keeps the count's space when it is zero, so the row layout
+        // does not shift.
+        holder.praiseCount.setVisibility(addOwnPraise || item.praiseCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a pending tap is still missing from the record's count. A count that has risen
+     * since the tap is taken to include it, so the praise is never added twice.
+     */
+    private boolean isOwnPraiseUncounted(CommentRecordVO item) {
+        if (item.isPraise) {
+            return false;
+        }
+        Long countAtTap = pendingPraises.get(item);
+        return countAtTap != null && item.praiseCount <= countAtTap;
     }
 
     /**
@@ -172,12 +251,13 @@
                     onClickCallBack.onClickCallBack(position, R.id.lvMain);
                 }
             } else if (vID == R.id.praise_view) {
-                // Only the screen changes: a count of 4 is shown as formatted 5 and made visible
-                // even if it was 0. item.praiseCount and item.isPraise are left as they are, so
-                // the display lasts only until the row is bound again.
+                // A count of 4 is shown as formatted 5 and made visible even if it was 0.
+                // item.praiseCount and item.isPraise are left as they are; the pending entry
+                // makes later binds show the same. It is stored before the callback, so the
+                // callback may already cancel it.
+                pendingPraises.put(item, Long.valueOf(item.praiseCount));
                 holder.praiseView.setEnabled(false);
-                holder.praiseCount.setText(StringUtil.formatCount(item.praiseCount + 1));
-                holder.praiseCount.setVisibility(View.VISIBLE);
+                bindPraiseCount(holder, item);
                 holder.praiseView.updatePraiseState(false);
 
                 //赞被点击
@@ -200,6 +280,9 @@
         TextView praiseCount;
 
         TextView noData;
+
+        // The record this row was last bound to.
+        CommentRecordVO item;
 
         public ViewHolder(View view) {
             this.avatar = (RoundStrokeImageView) view.findViewById(R.id.ivHead);
